When a map-valued player monitor such as `VideoPlayFailExtMocMapValue` or `FirstFrameInfoValue` has no real value, its fallback is meant to be an empty map. Today every fallback from the same monitor is one shared mutable map. Anything a caller puts into it turns up in every later fallback, so data from one playback can end up in the report for another.

Each fallback from the five map-valued monitors should be an empty map of its own, which the caller can still add to. Keys, recorded error messages and the fallbacks of all other monitors must stay as they are.

`DefaultMonitorValue` takes its fallback as the constructor argument `defValue`, and `getDefResult` stores the error message and then returns that field. For a number, a string or a Boolean this is harmless, because the value is immutable. Five of the monitors pass `HashMap()` instead: the four `ExtMocMap` objects and `FirstFrameInfoValue`. Each of them is a Kotlin `object`, so its constructor runs once per process and its `HashMap` lives as long as the process does. Every fallback therefore hands out the same instance.

The declared type is `Map`, which is read-only in Kotlin, but that protects nothing here. The object behind it is a plain `HashMap`, and Java code sees `java.util.Map` with a working `put`. There are Java callers in this program: the reporter, for example, passes one of the `DefaultMonitorValue` singletons to `getMonitorValue`. I have not confirmed that any caller writes into a returned map, and that still has to be checked. These maps do look like extra fields for playback events, though, so adding a few entries before sending them is probably a natural thing for a caller to do.

Take `VideoPlayFailExtMocMapValue` as an example. A caller gets the fallback with `getDefResult("timeout")` and puts `retry` = `1` into it. At present, the next `getDefResult("timeout")`, perhaps for a different video, returns a map that already contains `retry=1`, and it keeps doing so until the process dies. With a new map for each call, the second result is `{}`, and the first caller still holds its own map with `retry=1`. `PlaybackSpeedValue.getDefResult("timeout")` returns `1f` both before and after, because its fallback still comes from `defValue`.

The cheapest fix on paper is to pass `emptyMap()` instead of `HashMap()`. That would stop the leak, but a Java caller that adds to the result today would then get an `UnsupportedOperationException`. Swapping stale data for a crash in player reporting is a bad trade, so the fallback has to remain a mutable `HashMap`. Copying `defValue` inside `getDefResult` is no better: `T` is generic there, so it would need a type check and an unchecked cast in a method that otherwise knows nothing about maps.

What I want instead is one small overridable step that produces the fallback. `getDefResult` still records the message first and then returns whatever `newDefValue` gives. The base version of `newDefValue` returns `defValue`, so every monitor with an immutable default behaves exactly as before without being touched. The five map-valued objects override it to return a new `HashMap` and pass null as `defValue`, so no shared map is left behind for anyone to return by mistake. Making the step `protected` keeps it out of the API that Kotlin callers use.

A constructor parameter holding a factory function would also work, but then either every scalar monitor would have to wrap its constant in a lambda, or the class would need two ways to receive a default. The override limits the difference to the objects that need it. It repeats a short body five times, which I accept, because a separate base class for maps would add another public type to the hierarchy.

One difference is visible to callers beyond the leak itself: two fallbacks from the same monitor are no longer the same reference. Code that detects a fallback by comparing references would stop matching, although `equals` still holds between two empty maps. I consider such a comparison unlikely, but a quick search for it is worthwhile. The `getMocName` keys are unchanged. Three comments also need correcting: the file header calls the defaults fixed, the class comment says each subclass supplies its fallback as `defValue`, and the comment on `VideoPlayQualityExtMocMapValue` describes the single shared map.

A test should go through all five map-valued objects, call `getDefResult` on each, put an entry into the result through a mutable cast, and call it again. The second map must be empty and must be a different instance, while the first keeps its entry. The successful `put` also pins down that the result stays mutable. One assertion that `PlaybackSpeedValue` still falls back to `1f` covers the default path. `MonitorValue` creates a `Handler` on the main looper, so the test probably needs an Android runtime or a substitute for one.

@@ -2,7 +2,8 @@
  * Defines typed player monitoring values, each of which knows what fallback result to give when
  * the real value cannot be produced. The sealed root MonitorValue stores an async flag and the
  * last error message. getDefResult is the one path that yields the fallback and records why it was
- * used. DefaultMonitorValue singletons pair a fixed default with a string key from getMocName.
+ * used. DefaultMonitorValue singletons pair a default with a string key from getMocName; the
+ * map-valued ones build a new empty map for every fallback.
  * DataMonitorValue subclasses carry a payload of type T but always report a Boolean result whose
  * fallback is false.
  */
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Each subclass supplies its fallback as defValue and its key as mocName. async defaults to
+     * Each subclass supplies its key as mocName and its fallback as defValue, or overrides
+     * newDefValue when the fallback is mutable and must not be shared. async defaults to
      * false, and no shown subclass changes it. For example,
      * PlaybackSpeedValue.getDefResult("timeout") stores "timeout" and returns 1f, while
      * getMocName() returns "playback_speed".
@@ -63,6 +65,14 @@
 
         override fun getDefResult(errorMessage: String?): T? {
             setErrorMessage(errorMessage)
+            return newDefValue()
+        }
+
+        /**
+         * Produces the fallback for one getDefResult call. Returning defValue is only safe for
+         * immutable defaults, since the singletons below live as long as the process.
+         */
+        protected open fun newDefValue(): T? {
             return defValue
         }
 
@@ -71,16 +81,32 @@
         }
 
         /**
-         * Being an object, it builds its HashMap once, so every getDefResult call returns the same
-         * map instance; the same holds for the other map-valued objects here.
-         */
-        object VideoPlayQualityExtMocMapValue : DefaultMonitorValue<Map<String, String>>(HashMap(), "video_play_quality_ext_moc_map")
-
-        object VideoPlayFailExtMocMapValue : DefaultMonitorValue<Map<String, String>>(HashMap(), "video_play_fail_ext_moc_map")
-
-        object VideoPlayEndExtMocMapValue : DefaultMonitorValue<Map<String, String>>(HashMap(), "video_play_end_ext_moc_map")
-
-        object VideoBlockExtMocMapValue : DefaultMonitorValue<Map<String, String>>(HashMap(), "video_block_ext_moc_map")
+         * Every getDefResult call returns a new empty HashMap, so entries a caller adds to one
+         * fallback never show up in another; the same holds for the other map-valued objects here.
+         */
+        object VideoPlayQualityExtMocMapValue : DefaultMonitorValue<Map<String, String>>(null, "video_play_quality_ext_moc_map") {
+            override fun newDefValue(): Map<String, String> {
+                return HashMap()
+            }
+        }
+
+        object VideoPlayFailExtMocMapValue : DefaultMonitorValue<Map<String, String>>(null, "video_play_fail_ext_moc_map") {
+            override fun newDefValue(): Map<String, String> {
+                return HashMap()
+            }
+        }
+
+        object VideoPlayEndExtMocMapValue : DefaultMonitorValue<Map<String, String>>(null, "video_play_end_ext_moc_map") {
+            override fun newDefValue(): Map<String, String> {
+                return HashMap()
+            }
+        }
+
+        object VideoBlockExtMocMapValue : DefaultMonitorValue<Map<String, String>>(null, "video_block_ext_moc_map") {
+            override fun newDefValue(): Map<String, String> {
+                return HashMap()
+            }
+        }
 
         /**
          * Passes null for both defValue and mocName, so getDefResult and getMocName return null.
@@ -120,7 +146,11 @@
 
         object PlayerTotalSeekTimeValue : DefaultMonitorValue<Long>(0L, "player_total_seek_time")
 
-        object FirstFrameInfoValue : DefaultMonitorValue<Map<String, Any?>>(HashMap(), "first_frame_info")
+        object FirstFrameInfoValue : DefaultMonitorValue<Map<String, Any?>>(null, "first_frame_info") {
+            override fun newDefValue(): Map<String, Any?> {
+                return HashMap()
+            }
+        }
 
         object SurfaceViewValue : DefaultMonitorValue<Boolean>(false, "surfaceview")
 
